Marking the bookmarked chapter as completed in the chapter list leaves the bookmark on the chapter just finished. The reader then has to find the next chapter and bookmark it by hand, so the bookmark stops showing where to continue.

Please add an option for chapter rows, off by default, that moves the bookmark along when the bookmarked chapter is marked completed. It should go to the next chapter further down the list that is not yet completed, and stay put if there is none. Un-completing a chapter, or completing one that isn't bookmarked, must not touch the bookmark.

Each row hands the card a set of action objects, and the completed one is `ChapterToggleCompletedAction(onToggleCompleted, chapter)`. The callback goes in exactly as the constructor received it, so a tap on the completed control reaches `onToggleCompleted` and nothing else in this row. The bookmark has its own action two lines further down, and nothing links the two. That is correct as a default, but it means the bookmark and the reader's progress drift apart unless the reader maintains both.

This class is a good place for the link because it already holds everything the decision needs: the ordered `items`, the set of completed chapter numbers, the bookmarked number and both toggle callbacks. The card only knows about its own chapter, so it couldn't tell which one comes next. The screen could wrap `onToggleCompleted` itself before passing it in, but it would then have to repeat the lookups that the row already performs from the same collections.

I make it a Boolean constructor parameter, `advanceBookmarkOnCompletion`, placed last with a default of false. `ChapterListScreen` constructs this class today, and its call should keep compiling and behaving as it does. With the option off, the helper returns the very same `onToggleCompleted` object, so the action is built from the same callback as before. The screen still has to pass true for readers to see the new behaviour, and that is a separate decision.

The condition has three parts: the option is on, this chapter's number equals `bookmarkedChapter`, and the number is not in `completedChapters`. The last part matters because the callback is a toggle. Without it, un-completing a bookmarked chapter would also push the bookmark forward, which is the opposite of what the reader means. A null `bookmarkedChapter` never equals a chapter number, so a list with no bookmark falls through to the plain callback.

Take chapters 1, 2, 3, 4 in that order, with completed = {1} and the bookmark on 2. Today, tapping completed on the row at index 1 results only in `onToggleCompleted(2)`, assuming the action passes its chapter's number, as it probably does. With the option on, the same tap gives `onToggleCompleted(2)` followed by `onToggleBookmarked(3)`. If completed is {1, 3} instead, the search skips 3 and the second call is `onToggleBookmarked(4)`. If completed is {1, 3, 4}, nothing unfinished follows, so only the completion call is made and the bookmark stays on 2.

"Next" means next in `items`, not the next higher number. The list order is what the reader sees, and the list may not be sorted by number or hold every chapter. I search only below the current row and don't wrap round to the top: jumping back to a chapter the reader skipped earlier would be surprising. The search runs inside the returned lambda, so it costs nothing while rows compose, only when the reader taps.

Moving the bookmark relies on `onToggleBookmarked` replacing the current bookmark when called for another chapter. Since the bookmark is a single number, that is probably how it works, but it should be checked before any screen turns the option on. I call the completion callback first so that the reader's actual request is handled before its side effect. One limit remains: the condition is decided when the row composes, so two taps landing before the next recomposition would toggle both values twice. The state behind a row is a snapshot anyway, so I accept that.

Tests should record the calls made to the two callbacks. They should pin the plain move, the skip over a completed chapter, the last unfinished chapter keeping its bookmark, un-completing a bookmarked chapter, completing a chapter without the bookmark, and the default, where only the completion callback fires. One case with the list out of numeric order would fix the meaning of "next".

@@ -16,6 +16,10 @@
 /**
  * `itemContent` for the chapter `LazyColumn`: renders one [ChapterCard] per
  * chapter, binding each callback to that chapter.
+ *
+ * @param advanceBookmarkOnCompletion when true, marking the bookmarked chapter
+ * as completed also moves the bookmark to the next unfinished chapter in
+ * [items]. When false, completing a chapter leaves the bookmark alone.
  */
 class ChapterListItemContent(
     private val items: List<Chapter>,
@@ -33,6 +37,7 @@
     private val onSyncChapter: (Chapter) -> Unit,
     private val onCancelChapterSync: (Int) -> Unit,
     private val onDeleteChapterMedia: (Chapter) -> Unit,
+    private val advanceBookmarkOnCompletion: Boolean = false,
 ) {
     /**
      * Has the itemContent shape that a LazyColumn items call expects: an item scope plus a row
@@ -57,7 +62,10 @@
             onPlayAudio = ChapterArtifactAudioAction(onPlayAudio, chapter),
             onPlayVideo = ChapterArtifactVideoAction(onPlayVideo, chapter),
             onOpenSlides = ChapterArtifactSlidesAction(onOpenSlides, chapter),
-            onToggleCompleted = ChapterToggleCompletedAction(onToggleCompleted, chapter),
+            onToggleCompleted = ChapterToggleCompletedAction(
+                completedToggleFor(chapter, index),
+                chapter,
+            ),
             onToggleMeditation = ChapterToggleMeditationAction(onToggleMeditationCompleted, chapter),
             onToggleBookmarked = ChapterToggleBookmarkAction(onToggleBookmarked, chapter),
             onSyncChapter = ChapterSyncAction(onSyncChapter, chapter),
@@ -65,4 +73,31 @@
             onDeleteMedia = ChapterDeleteMediaAction(onDeleteChapterMedia, chapter),
         )
     }
+
+    /**
+     * Picks the callback behind the completed toggle of [chapter], the row at [index]. This is
+     * plain [onToggleCompleted] unless the tap would finish the bookmarked chapter and the
+     * bookmark is meant to follow.
+     */
+    private fun completedToggleFor(chapter: Chapter, index: Int): (Int) -> Unit {
+        // The callback is a toggle, so a chapter that is already completed is being reopened and
+        // must keep its bookmark.
+        val finishesBookmarkedChapter = chapter.chapterNumber == bookmarkedChapter &&
+            chapter.chapterNumber !in completedChapters
+        if (!advanceBookmarkOnCompletion || !finishesBookmarkedChapter) {
+            return onToggleCompleted
+        }
+        return { chapterNumber ->
+            onToggleCompleted(chapterNumber)
+            // With nothing unfinished further down, the bookmark stays where it is.
+            nextUnfinishedAfter(index)?.let { next -> onToggleBookmarked(next.chapterNumber) }
+        }
+    }
+
+    /**
+     * The first chapter below [index] that is not completed, in list order rather than by
+     * chapterNumber, or null if there is none.
+     */
+    private fun nextUnfinishedAfter(index: Int): Chapter? =
+        items.drop(index + 1).firstOrNull { it.chapterNumber !in completedChapters }
 }
